Every time a coupon row is bound, including when a recycled row comes back on screen while scrolling, the list allocates a fresh click handler for its content part. That creates needless garbage on the path that should be cheapest. Rebinding a recycled row should allocate no click handler, while a click still reports the same gift id, job id and type for the coupon currently shown.

The bind code passes an anonymous View.OnClickListener to bindCoupon on every call. Each instance captures the item of that one bind plus the adapter, and it becomes garbage as soon as the row is bound again. The only thing that differs between two such objects is the item; the body that works out the ids and calls the listener is identical. The row already has an object that outlives a single bind, the CouponViewHolder, whose comment says it exists so that recycled rows skip findViewById. That is the natural home for the click handling too.

So I let the holder implement View.OnClickListener and carry the item it was last bound to. A bind then stores the item and passes the holder itself to bindCoupon. The holder needs the adapter's listener field, so it stops being a static nested class and becomes an inner one. That adds an adapter reference per holder, but the anonymous listener holds the same reference today, so nothing is kept alive that was not already. I considered a single listener shared by the whole adapter with the item in a view tag, but that would depend on which view bindCoupon attaches the listener to, and that is the content view's business.

The results of a click stay the same. Take a VIP coupon with a null job, a price whose couponGiftId is 42, and type 3: today the captured item gives onCouponClick(42, 0, 3), and the holder's item gives the same. For an item with job id 7, a null price and type 1, both give (0, 7, 1). If a row is bound to the first item and then to the second, today there are two listener objects and the second one answers; afterwards there is one holder whose item has moved on to the second, and the click still reports (0, 7, 1).

The ordering matters. I assign the item directly before the bindCoupon call, so the holder has an item by the time it is handed out as a listener, and the item changes together with the content. Inside onClick the ids and the type are all read before the callback runs, so a rebind triggered by the callback cannot mix two coupons. One thing still has to be checked: that bindCoupon sets the listener on every call. If it skipped that in some case, a row would today keep the older item's listener, whereas the holder would report the newer item.

CouponSelectionDialog implements OnCouponClickListener and passes itself to the adapter's constructor; neither that interface nor the callback's arguments change. A test should bind one row to two different items in turn, check that the same listener object is passed to the content view both times, and check that a click after the second bind reports the second item's values, with 0 for a missing job or price. The holder's comment also has to mention its new role.

@@ -80,29 +80,34 @@
             }
 
             // 绑定优惠券内容
-            holder.contentView.bindCoupon(isVipCoupon, item.price, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Values are read from the captured item at click time. Example: a VIP coupon
-                    // whose price has couponGiftId 42 reports (42, 0, item.type).
-                    long jobId = item.job != null ? item.job.id : 0;
-                    long couponGiftId = item.price != null ? item.price.couponGiftId : 0;
-                    if (listener != null) {
-                        listener.onCouponClick(couponGiftId, jobId, item.type);
-                    }
-                }
-            });
+            // The holder is the click listener of its row, so a rebind only swaps the item.
+            holder.item = item;
+            holder.contentView.bindCoupon(isVipCoupon, item.price, holder);
         }
 
         return rootView;
     }
 
     /**
-     * Caches the three child views so recycled rows skip findViewById.
+     * Caches the three child views so recycled rows skip findViewById. It also handles clicks on
+     * the content part, so recycled rows need no new click listener.
      */
-    static class CouponViewHolder {
+    class CouponViewHolder implements View.OnClickListener {
         CouponItemHotJobView hotJobView;
         CouponItemVipAccountView vipAccountView;
         CouponItemContentView contentView;
+        // The item the row currently shows, replaced on each bind.
+        ServerCouponPopupItemBean item;
+
+        @Override
+        public void onClick(View v) {
+            // Values are read from the bound item at click time. Example: a VIP coupon whose
+            // price has couponGiftId 42 reports (42, 0, item.type).
+            long jobId = item.job != null ? item.job.id : 0;
+            long couponGiftId = item.price != null ? item.price.couponGiftId : 0;
+            if (listener != null) {
+                listener.onCouponClick(couponGiftId, jobId, item.type);
+            }
+        }
     }
 }
